The date formatter in the utilities module knows no unquoted year-first date, no year-first date with hours and minutes, no ISO 8601 timestamp with the "T" separator, and no plain hours and minutes. Asking for any of these silently returns an empty string. Callers then have to strip quotes from the SQL layouts or cut down longer results. Support these four layouts directly and leave every existing layout unchanged.

Today _formatdate passes the format name to BA.switchObjectToInt against a fixed list of fifteen names. It then builds the text for the matching index from zero-padded NumberFormat2 parts. Any name not in the list matches no case, so _res keeps its initial "" and that is returned. A caller asking for "YYYY-MM-DD" gets nothing back. The only hyphenated year-first date-only layout is "SQLMini", which wraps the same text in single quotes for use as a SQL literal. "HH:MM" is also missing, although "HH:MM:SS" and several day-first hour-and-minute layouts exist. The same holds for the ISO form with a "T" between date and time, which is the usual shape for timestamps sent to other systems.

I want to add "YYYY-MM-DD", "YYYY-MM-DD HH:MM", "YYYY-MM-DDTHH:MM:SS" and "HH:MM" as new cases. I append them at the end of the name list, so they take indexes 15 to 18 and every existing name keeps its index and output. One alternative is to strip quotes from the SQL results or split a longer result inside the callers. That would spread string surgery around the program and depend on the exact quoting, which the SQL cases may need to change one day. Another alternative is a general pattern parser, but that would be a bigger change than the module's fixed-layout style calls for. Each new case uses the same NumberFormat2 calls with widths 4 and 2 and no grouping, as its neighbours do. The new layouts therefore pad the same way, and the current time zone of DateTime applies to them too.

For a tick value of 5 March 2024, 09:07:04 local time, "YYYY-MM-DD" returns "" today and will return "2024-03-05". "SQLMini" still gives "'2024-03-05'". "HH:MM" returns "" today and will return "09:07". "YYYY-MM-DD HH:MM" will give "2024-03-05 09:07", and "YYYY-MM-DDTHH:MM:SS" will give "2024-03-05T09:07:04".

Matching stays exact and case-sensitive. "YYYY-MM-DD HH:MM" does not collide with "YYYY-MM-DD HH:MM:SS", because switchObjectToInt compares whole strings. Lower-case or otherwise unknown names still fall through to "". The logger's call with "DD.MM.YYYY HH:MM:SS" is unaffected because that entry keeps its position. The module's header comment says the text helpers produce one of fifteen fixed layouts. That becomes false, so I change it to nineteen.

A test should call _formatdate with a fixed tick value under a fixed time zone and check the exact text for all four new names, including zero padding of single-digit month, day, hour, minute and second. It should also confirm that "SQLMini" and "HH:MM:SS" give the same text as before, and that an unknown name still returns "".

@@ -2,7 +2,7 @@
  * Static helpers for a B4A code module, in three groups. View decoration adds panels or images to
  * a parent panel at positions taken from a sibling view. Gradient styling builds one state-list
  * background that both button and generic view styling apply. Text helpers turn a tick timestamp
- * into one of fifteen fixed layouts and find the device's local IP address. No method reads or
+ * into one of nineteen fixed layouts and find the device's local IP address. No method reads or
  * writes shared state; each works only on its arguments, and every method returning String returns
  * "" or the computed text.
  */
@@ -226,7 +226,8 @@
 		_res = "";
 		// The format is matched exactly and is case-sensitive; an unknown format matches no case
 		// and the method returns "".
-		switch (BA.switchObjectToInt(_format,"DDMMYYHHMM","YYYYMMDD","YYYYMMDD HHMMSS","YYYY-MM-DD HH:MM:SS","SQL","SQL_NO_TIME","SQLMini","DD-MM-YYYY","DD-MM-YYYY HH:MM:SS","DD-MM-YYYY HH:MM","DD.MM.YYYY HH:MM","DD.MM.YYYY HH","DD.MM.YYYY HH:MM:SS","DD.MM.YYYY","HH:MM:SS")) {
+		// New layouts are appended at the end so the index of every existing name stays the same.
+		switch (BA.switchObjectToInt(_format,"DDMMYYHHMM","YYYYMMDD","YYYYMMDD HHMMSS","YYYY-MM-DD HH:MM:SS","SQL","SQL_NO_TIME","SQLMini","DD-MM-YYYY","DD-MM-YYYY HH:MM:SS","DD-MM-YYYY HH:MM","DD.MM.YYYY HH:MM","DD.MM.YYYY HH","DD.MM.YYYY HH:MM:SS","DD.MM.YYYY","HH:MM:SS","YYYY-MM-DD","YYYY-MM-DD HH:MM","YYYY-MM-DDTHH:MM:SS","HH:MM")) {
 		case 0:
 			// Uses a two-digit year from year minus 2000, so a year past 2099 yields three digits
 			// and the text becomes one character longer.
@@ -280,6 +281,21 @@
 			break;
 		case 14:
 			_res = Common.NumberFormat2(DateTime.GetHour(_d),2,0,0,Common.False)+":"+Common.NumberFormat2(DateTime.GetMinute(_d),2,0,0,Common.False)+":"+Common.NumberFormat2(DateTime.GetSecond(_d),2,0,0,Common.False);
+			break;
+		case 15:
+			// The same date as "SQLMini" but without the surrounding single quotes.
+			_res = Common.NumberFormat2(DateTime.GetYear(_d),4,0,0,Common.False)+"-"+Common.NumberFormat2(DateTime.GetMonth(_d),2,0,0,Common.False)+"-"+Common.NumberFormat2(DateTime.GetDayOfMonth(_d),2,0,0,Common.False);
+			break;
+		case 16:
+			_res = Common.NumberFormat2(DateTime.GetYear(_d),4,0,0,Common.False)+"-"+Common.NumberFormat2(DateTime.GetMonth(_d),2,0,0,Common.False)+"-"+Common.NumberFormat2(DateTime.GetDayOfMonth(_d),2,0,0,Common.False)+" "+Common.NumberFormat2(DateTime.GetHour(_d),2,0,0,Common.False)+":"+Common.NumberFormat2(DateTime.GetMinute(_d),2,0,0,Common.False);
+			break;
+		case 17:
+			// ISO 8601 layout with a literal "T" between date and time and no zone suffix; the
+			// time is in the DateTime module's current time zone.
+			_res = Common.NumberFormat2(DateTime.GetYear(_d),4,0,0,Common.False)+"-"+Common.NumberFormat2(DateTime.GetMonth(_d),2,0,0,Common.False)+"-"+Common.NumberFormat2(DateTime.GetDayOfMonth(_d),2,0,0,Common.False)+"T"+Common.NumberFormat2(DateTime.GetHour(_d),2,0,0,Common.False)+":"+Common.NumberFormat2(DateTime.GetMinute(_d),2,0,0,Common.False)+":"+Common.NumberFormat2(DateTime.GetSecond(_d),2,0,0,Common.False);
+			break;
+		case 18:
+			_res = Common.NumberFormat2(DateTime.GetHour(_d),2,0,0,Common.False)+":"+Common.NumberFormat2(DateTime.GetMinute(_d),2,0,0,Common.False);
 			break;
 		}
 ;
